The cover animation does not close its stages reliably. When a late frame carries the timeline past a whole stage, that stage is never entered or left, and the stage before it stops short of full progress. The last stage is never left at all. An animator whose cover is held after completion never gets its finish hook, even when the cover is later cancelled or replaced.

Every stage reached should be entered, completed and left in order, with a cancelled one simply left where it stands. The finish hook should run once whenever an animator is dropped. A zero-length stage must get a usable fraction. Held covers must stay on screen as today.

The stage hooks exist so that a stage can set something up in enter and undo it in leave, with onAnimationFinished as the last clean-up for the whole animator. That only works if the calls pair up. Reading BaseAnimator.onAnimationUpdate, I find they pair up only when frames arrive often enough to land in every window, and even then not for the last stage.

The first cause is the loop. It advances a local idx over as many windows as timePos has passed, and only afterwards calls leave on the stage it started from and enter on the stage it landed on. Anything in between is stepped over silently. The comment there says as much, so this is known behaviour, but it makes the outcome depend on frame timing.

Take three stages of 300, 100 and 600 milliseconds, 1000 in total, with one update at fraction 0.25 and the next at 0.5. At 0.25 the time is 250 and the first stage gets 250 / 300, about 0.83. At 0.5 the time is 500, so the loop passes the ends at 300 and 400 and lands on the third stage. Today the first stage is left with its progress stuck at about 0.83, the second gets no call whatsoever, and the third is entered and given 100 / 600, about 0.17.

With the new stepping, that second update gives the first stage a fraction of 1 and leaves it, then enters the second, gives it 1 and leaves it, then enters the third and gives it the same 0.17. What is on screen for that frame is still the third stage, but everything the earlier two were meant to do to the title view has been done. A gap that long needs a badly stalled main thread, yet a single jump to the end is probably also what happens when the system's animator scale is turned off.

The second cause is the branch for idx reaching stages.length. The loop condition requires idx + 1 to be below stages.length before it increments, so idx can never get there, and the leave call for the final stage inside that branch is dead. The last stage is therefore entered and never left, in every run. I drop the branch, since its intent has to be met elsewhere.

Where to leave the last stage is the real design question. Doing it as soon as the fraction reaches 1 looks natural, but it is wrong for a cover started without removeOnComplete: the canvas keeps drawing that last stage until the cover is cancelled or replaced, so undoing its setup while it is still shown could spoil the held picture. The right moment is when the container lets go of the animator, which covers the completed, the cancelled and the held case alike.

That leads to the third gap. onAnimationFinished is only called from onAnimationEnded, and only under removeOnComplete. A held cover that is later cancelled has no holder any more, so cancelAnimation simply sets animator to null, and the finish hook never runs. A cover started without the flag and cancelled midway misses it too. Both the win and the busted animators override that hook, probably to restore the title view, so the next cover may start from whatever state the previous one left behind.

I put the drop in one private method, releaseAnimator, used by both cancelAnimation and onAnimationEnded. It clears the animator field, asks the animator to finish, then removes the delegate and hides the cover. Clearing the field first means a second pass through the method finds nothing to finish, so the hook runs once. The order a subclass sees is kept: its finish hook still runs before the delegate goes away and before the cover turns invisible.

cancelAnimation needs some care, because cancelling the ValueAnimator calls straight back into onAnimationEnded through the holder. Today that callback matches the current holder and, with removeOnComplete, does the finishing from inside the cancel. I take the holder out of the field before cancelling it, so the callback no longer matches and is ignored, and the release below is the only one, whichever way the flag is set.

Leaving the last stage could go into the base onAnimationFinished, but that body is empty today and overriding it carries no duty to call super, so the subclasses probably do not. A separate finishAnimation, which leaves the playing stage and then calls onAnimationFinished, works without touching them. The leave comes first so that the animator-wide clean-up has the last word.

I also considered precomputing every stage's start and end and looking the position up directly. That would find the landing stage but still need a walk over the ones passed, so it buys nothing. I keep playingStageIdx, playingStageStart and playingStateEnd as the state and advance them one window at a time. The final fraction of 1 matters as much as the hooks: a fade-in left at 0.83 is visibly unfinished if the next stage assumes it is complete. A stage cut short by a cancel is different, since the cover is about to vanish, so it is left where it stands.

Zero-length stages fall out of the same code. With stages of 500 and 0, fraction 1 gives a time of 500, and the window moves to 500 through 500. The present division is then 0 / 0 in floating point, so the stage receives NaN as its progress. The new calculation returns 1 when the stage has no duration, which is the only sensible value for something that is over as soon as it starts. A zero-length stage in the middle is entered, completed and left by the stepping.

For callers the contract stays the same: the plate view starts a cover with a type, a text and the flag, and cancels it through the same method. What changes is that cancelling or replacing a held cover now runs its clean-up, before the new title text is set. One thing still has to be checked: the win animator has a stage that overrides leave, and if that is its last stage, the override will run where it never did before, so it should be safe just ahead of onAnimationFinished.

Tests can drive a BaseAnimator with recording stages and no clock. They should pin the exact call sequence for the 300, 100 and 600 example, the fraction of 1 for a zero-length last stage, and a single leave and finish after completion with the flag set. Without the flag, neither should happen at the end, and both should happen once, leave first, on the later cancel. Cancelling twice should add no further calls.

@@ -2,8 +2,10 @@
  * Plays a staged cover animation over a player plate. startAnimation picks an animator by type,
  * creates one linear ValueAnimator from 0 to 1 lasting the sum of the stage durations, and sets
  * the animator as the canvas's draw delegate. Each frame's fraction passes through
- * onAnimationFractionUpdate to BaseAnimator, which finds the stage covering that point in time,
- * calls the leave and enter hooks on a switch and hands the stage a fraction local to it. The
+ * onAnimationFractionUpdate to BaseAnimator, which steps through the stages up to that point in
+ * time, completing and leaving each one it passes and entering the next, and hands the stage it
+ * lands on a fraction local to it. The stage still playing when the animator is dropped is left
+ * at that moment, just before onAnimationFinished. A
  * stage updates the title view and invalidates the canvas, whose onDraw calls back into the
  * current stage. Callbacks are matched against the current AnimatorHolder, so a replaced animation
  * cannot act on a newer one.
@@ -43,10 +45,22 @@
             this.duration = duration;
         }
 
+        /**
+         * Called once, before the stage's first update. Every stage the timeline reaches is
+         * entered, even when a late frame carries the animation straight past its window.
+         */
         void enter() {}
 
+        /**
+         * Called once for every entered stage: on the move to the next stage, or, for the stage
+         * that is playing or held at that time, when the container drops the animator.
+         */
         void leave() {}
 
+        /**
+         * The last call before a move to the next stage always carries exactly 1. A stage cut
+         * short by a cancel is left at the progress it had.
+         */
         void onAnimationUpdate(float fraction) {
             progress = fraction;
         }
@@ -81,7 +95,20 @@
             stages[0].enter();
         }
 
+        /**
+         * Called once when the container drops the animator, whether it ran to its end, was
+         * cancelled or was held on its last stage. The playing stage has been left by then.
+         */
         public void onAnimationFinished() {}
+
+        /**
+         * Leaves the stage that is still playing and then finishes the animator itself. Kept apart
+         * from onAnimationFinished, which subclasses may override without calling super.
+         */
+        void finishAnimation() {
+            stages[playingStageIdx].leave();
+            onAnimationFinished();
+        }
 
         @Override
         public void onDrawAnimation(View view, Canvas canvas) {
@@ -90,39 +117,41 @@
         }
 
         void onAnimationUpdate(float fraction) {
-            if (playingStageIdx < stages.length) {
-                // Converts the overall fraction to milliseconds, and the loop below then moves
-                // forward one window at a time; for stages of 500 and 1000 at fraction 0.6,
-                // timePos is 900, the window moves to 500–1500 and the second stage gets (900 −
-                // 500) / 1000 = 0.4.
-                long timePos = (long)(duration * fraction);
-                // advance to the stage whose time window contains timePos
-                int idx = playingStageIdx;
-                while (timePos >= playingStateEnd && idx + 1 < stages.length) {
-                    playingStageStart = playingStateEnd;
-                    idx++;
-                    playingStateEnd += stages[idx].duration;
-                }
-
-                // Only the stage being left and the stage landed on get leave and enter; a stage
-                // passed over within a single update gets neither.
-                if (idx != playingStageIdx) {
-                    stages[playingStageIdx].leave();
-                    if (idx >= stages.length) {
-                        if (playingStageIdx != stages.length - 1)
-                            stages[stages.length - 1].leave();
-                        playingStageIdx = idx;
-                        return;
-                    }
-                    playingStageIdx = idx;
-                    stages[playingStageIdx].enter();
-                }
-
-                // At fraction 1 the time reaches the end of the last window, which gives a stage
-                // fraction of exactly 1.
-                float stageFraction = (float)(timePos - playingStageStart)/stages[playingStageIdx].duration;
-                stages[playingStageIdx].onAnimationUpdate(stageFraction);
-            }
+            // Converts the overall fraction to milliseconds, and the loop below then moves forward
+            // one window at a time; for stages of 500 and 1000 at fraction 0.6, timePos is 900,
+            // the first stage is completed and left, the window moves to 500–1500 and the second
+            // stage gets (900 − 500) / 1000 = 0.4.
+            long timePos = (long)(duration * fraction);
+            while (timePos >= playingStateEnd && playingStageIdx + 1 < stages.length)
+                moveToNextStage();
+
+            stages[playingStageIdx].onAnimationUpdate(getStageFraction(timePos));
+        }
+
+        /**
+         * Completes and leaves the playing stage, then shifts the window to the next one and
+         * enters it. The caller makes sure that there is a next stage.
+         */
+        private void moveToNextStage() {
+            BaseAnimatorStage passedStage = stages[playingStageIdx];
+            passedStage.onAnimationUpdate(1f);
+            passedStage.leave();
+
+            playingStageIdx++;
+            playingStageStart = playingStateEnd;
+            playingStateEnd += stages[playingStageIdx].duration;
+            stages[playingStageIdx].enter();
+        }
+
+        /**
+         * At the end of the last window this gives exactly 1.
+         */
+        private float getStageFraction(long timePos) {
+            long stageDuration = stages[playingStageIdx].duration;
+            // a stage without length is complete as soon as it is reached
+            if (stageDuration <= 0)
+                return 1f;
+            return (float)(timePos - playingStageStart)/stageDuration;
         }
 
         public void setStages(BaseAnimatorStage... stages) {
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Any running animation is cancelled first, so an unknown type leaves the cover hidden and
+     * Any earlier cover, running or held on its last stage, is cancelled and finished first, so
+     * its clean-up comes before the new title is set. An unknown type leaves the cover hidden and
      * starts nothing.
      */
     public void startAnimation(PlayerPlateCoverAnimType animType, String title, boolean removeOnComplete) {
@@ -229,13 +259,28 @@
 
     /**
      * Hides the cover and drops the animator and holder whether or not an animation was running.
+     * An animator that is running or held gets its playing stage left and is finished.
      */
     public void cancelAnimation() {
-        if (animationHolder != null)
-            animationHolder.cancel();
-
+        // The field is cleared before the cancel, so the end callbacks that the cancel triggers no
+        // longer match and the animator is released only once, below.
+        AnimatorHolder cancelledHolder = animationHolder;
+        animationHolder = null;
+        if (cancelledHolder != null)
+            cancelledHolder.cancel();
+
+        releaseAnimator();
+    }
+
+    /**
+     * The only place where an animator is dropped, so that each one is finished exactly once.
+     */
+    private void releaseAnimator() {
+        BaseAnimator releasedAnimator = animator;
         animator = null;
-        animationHolder = null;
+        if (releasedAnimator != null)
+            releasedAnimator.finishAnimation();
+
         animationCanvas.setDelegate(null);
         setVisibility(View.INVISIBLE);
     }
@@ -252,13 +297,9 @@
 
             // Without removeOnComplete the animator stays as the delegate, so the canvas keeps
             // drawing its last stage at its final progress and the cover stays visible until it is
-            // cancelled or replaced.
-            if (animator.removeOnComplete) {
-                animator.onAnimationFinished();
-                animator = null;
-                animationCanvas.setDelegate(null);
-                setVisibility(View.INVISIBLE);
-            }
+            // cancelled or replaced. The last stage is left and the animator finished only then.
+            if (animator.removeOnComplete)
+                releaseAnimator();
         }
     }
 
